Dictation in a word book cannot be controlled once it starts. Tapping dictate a second time starts a second reading over the first, so words overlap and the book's dictation count goes up twice. Leaving the book does not stop it either: words keep being read, and the count is bumped, from a screen that is gone. Nothing shows how far the reading has got. Tapping dictate while it runs should stop it without counting it. Leaving the book should end it. The title should show which word of how many is being read.

Today `dictate()` builds a `TaskGroup` that downloads every missing recording. When the group finishes it posts `play(0, type)` to the handler. `play` reads one word, waits `WRITE_PAUSE` after the `MediaPlayer` completes, then calls itself with the next position. When `position == book.words.size()` it calls `finishDictation`, which increments `book.times`, stamps `book.last`, saves, and relinks Home. Nothing keeps a handle on this chain. There is no flag saying a dictation is running, no reference to the current player, and no way to tell a callback that it belongs to a reading nobody wants any more.

That causes three concrete faults. First, `dictate()` has no guard. Take a book with apple and pear. Tapping dictate while apple is playing starts a second group and, soon after, a second `play(0, type)`. The two chains then read over each other. Each reaches the end on its own and calls `finishDictation`, so `book.times` goes from 0 to 2 for one sitting.

Second, finishing the activity through the back arrow does nothing to the chain. The player keeps sounding, the delayed runnables keep firing on the static `hand`, and the book is still counted and saved at the end.

Third, the reader has no sign of progress. During a long list there is no way to know whether ten words remain or two.

I want one mechanism to cover both stopping cases. I'll add a `dictating` flag, a `dictationId` counter, and a `currentPlayer` reference. Starting a dictation sets the flag and takes `id = ++dictationId`. Every callback belonging to that dictation carries the id: the group's completion runnable, the `onCompletion` listener, the delayed next-word runnable, and the skip path in the catch. `play` gains the id as its first parameter and returns at once when `id != dictationId`.

Stopping clears the flag, bumps `dictationId`, and releases `currentPlayer`. Any callback already queued then finds a stale id and does nothing. A released player never fires its completion listener, so no new delay gets scheduled.

I considered removing pending callbacks from `hand` instead of the id check. That would mean keeping a reference to whichever `Runnable` is pending. It also would not cover the group's completion runnable, which may not have been posted yet when the user stops. `TaskGroup` offers no cancel that this code uses, so the downloads started for a stopped dictation will still run to the end in the background. That is harmless, because they only store recordings the next dictation would fetch anyway. Only their final post has to be neutralised, and the id does that. The counter approach handles every case the same way and needs no bookkeeping per runnable.

The user-facing stop is a toggle on the existing dictate label. When `dictating` is true, `dictate()` calls `stopDictation()`, shows a short toast saying the dictation stopped, and returns. Otherwise it starts as before.

I do not touch `onBookClick`. I also do not change the label's text, because I do not want to guess what the layout shows there. The title is already bound in `init()` and shows `book.name`, so I use it for progress instead. `play` calls `showProgress(position)` before loading the word, which sets the title to the name followed by "（n/m）". `stopDictation` and `finishDictation` call `showProgress(-1)`, which puts the plain name back. The total is read from `book.words.size()` at each word, so words added meanwhile are reflected.

Leaving the book now calls `stopDictation()` from a new `onDestroy` override, before `super.onDestroy()`. The title is then still reachable with `findViewById`. `stopDictation` returns early when nothing is running, so closing an idle book costs nothing.

A stopped dictation must not count. Only `finishDictation` touches `times`, `last` and the save, and only a `play` call with the current id can reach it. The ends of a stopped dictation never get there.

`finishDictation` itself also clears `dictating`, so tapping dictate again after a complete reading starts a fresh one instead of acting as a stop. The existing test that dictates twice and waits for `times` to reach 1 and then 2 probably depends on exactly this. `dictationId` is not bumped on a normal finish, because nothing is pending by then.

While I am in `play`, I change the end condition from `==` to `>=`. While a dictation runs, the book screen stays alive underneath WordsManageActivity, and that screen can remove words from the same `book` object. If the list shrinks below the next position, the current `==` never matches and `book.words.get(position)` throws. With `>=` the dictation simply ends there.

The skip path in the catch now also clears `currentPlayer` after releasing the player, so `stopDictation` never releases a dead player a second time. Similarly, `onCompletion` clears `currentPlayer` only if it is still that same player. Completion listeners run on the main looper, as does everything else here, so there are no races between these fields. The static `hand` belongs to whichever book screen was created last. Callbacks from an older screen still land on it, but their id check on their own activity keeps them inert.

An empty book behaves as before. There are no tasks, the group completes, `play(id, 0, type)` sees `0 >= 0`, and `finishDictation` counts it, now also resetting the flag and title. The skip toast text and `WRITE_PAUSE` are untouched.

With apple and pear under the new code, one tap shows "name（1/2）", then "name（2/2）" four seconds after apple ends, then restores "name", and `times` becomes 1. Tapping dictate again during apple's pause releases nothing, since apple's player is already gone. It bumps the id and restores the title. The pending runnable for pear fires into `play`, sees a stale id, and returns, so `times` stays 0. A later tap starts cleanly from apple.

A test should pin down several things. A second tap mid-dictation leaves `times` unchanged and silences playback. Finishing the activity mid-dictation never increments `times`. Two complete dictations in a row still count as 2. The title carries the "（n/m）" suffix while reading and returns to the bare name afterwards.

@@ -43,6 +43,18 @@
     public int index;
     public WordBook book;
     private PronunciationStream pronunciationStream;
+    /**
+     * Whether a dictation is running, from the tap on dictate until the last word or a stop.
+     */
+    private boolean dictating;
+    /**
+     * Raised on every start and stop, so the callbacks of a dictation that was stopped do nothing.
+     */
+    private int dictationId;
+    /**
+     * The player of the word being read, released when it completes or the dictation stops.
+     */
+    private MediaPlayer currentPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,14 @@
         book = HomeActivity.instance.wordBookStream.wordBooks.get(index);
         pronunciationStream = new PronunciationStream(getExternalFilesDir(null).getAbsolutePath() + "/pronunciation");
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the book ends its dictation; otherwise the words would go on being read, and
+        // the book counted, from a screen that is gone.
+        stopDictation();
+        super.onDestroy();
     }
 
     private void init() {
@@ -122,8 +142,16 @@
 
     /**
      * Fetches the recordings not stored yet off the UI thread, then reads the words in order.
+     * Tapping dictate again while it runs stops it without counting it.
      */
     private void dictate() {
+        if (dictating) {
+            stopDictation();
+            Toast.makeText(this, "听写已停止", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dictating = true;
+        int id = ++dictationId;
         int type = HomeActivity.instance.getDefaultPron();
         TaskGroup group = new TaskGroup();
         for (Word word : book.words) {
@@ -145,7 +173,7 @@
                 hand.post(new Runnable() {
                     @Override
                     public void run() {
-                        play(0, type);
+                        play(id, 0, type);
                     }
                 });
             }
@@ -154,24 +182,34 @@
 
     /**
      * Plays the word at position, then after WRITE_PAUSE the next one. A word whose recording
-     * can't be had or played is named in a toast and skipped.
-     */
-    private void play(int position, int type) {
-        if (position == book.words.size()) {
+     * can't be had or played is named in a toast and skipped. Does nothing once the dictation
+     * of id has been stopped.
+     */
+    private void play(int id, int position, int type) {
+        if (id != dictationId) {
+            return;
+        }
+        // Words may have been removed meanwhile by WordsManageActivity.
+        if (position >= book.words.size()) {
             finishDictation();
             return;
         }
+        showProgress(position);
         Word word = book.words.get(position);
         String file = pronunciationStream.getPronunciation(word, type);
         MediaPlayer player = new MediaPlayer();
+        currentPlayer = player;
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 mediaPlayer.release();
+                if (currentPlayer == mediaPlayer) {
+                    currentPlayer = null;
+                }
                 hand.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        play(position + 1, type);
+                        play(id, position + 1, type);
                     }
                 }, WRITE_PAUSE);
             }
@@ -185,16 +223,49 @@
             player.start();
         } catch (IOException e) {
             player.release();
+            currentPlayer = null;
             Toast.makeText(this, "无法播放读音，跳过：" + word.name, Toast.LENGTH_SHORT).show();
-            play(position + 1, type);
+            play(id, position + 1, type);
         }
     }
 
     private void finishDictation() {
+        dictating = false;
+        showProgress(-1);
         book.times++;
         book.last = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         book.save(HomeActivity.instance.wordBookStream.path);
         // linkData rather than loadBooks, which would replace the book objects the open screens hold.
         HomeActivity.instance.linkData();
     }
+
+    /**
+     * Ends the running dictation, if any, without counting it: the word being read stops and the
+     * callbacks still pending find the id changed and do nothing.
+     */
+    private void stopDictation() {
+        if (!dictating) {
+            return;
+        }
+        dictating = false;
+        dictationId++;
+        if (currentPlayer != null) {
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+        showProgress(-1);
+    }
+
+    /**
+     * Shows in the title which word of how many is being read, or only the book's name when
+     * position is negative.
+     */
+    private void showProgress(int position) {
+        TextView title = findViewById(R.id.title);
+        if (position < 0) {
+            title.setText(book.name);
+        } else {
+            title.setText(book.name + "（" + (position + 1) + "/" + book.words.size() + "）");
+        }
+    }
 }
